Several paths in the ETL task list either crash or show unhelpful messages when something is off. Running "running_conf" or "copy" with no row selected throws an index error instead of asking for a row. A failed start can show "null" as the reason, and an exception while applying start parameters escapes the callback. Export with no selection, or with rows deleted meanwhile, builds an empty ".dts", and an export error is not reported. A deleted task silently opens the start dialog without an id. Each of these cases should end in a clear notification, while current successful behaviour stays unchanged.

The list plugin sends toolbar operations to child forms and handles their close callbacks. Several of those paths assume the data is what they expect. When it is not, the user sees either a raw exception or a message that explains nothing. I want each of these paths to stop early with a clear notification, and I want the successful paths to behave exactly as they do now.

The clearest crash is in `afterDoOperation`. For "running_conf" the selection guard is `getSelectedRows().size() > 1`. With nothing selected the size is 0, so the guard passes, and then `param.put("id", primaryKeyValues[0])` runs on what is probably an empty array. That throws an `ArrayIndexOutOfBoundsException`. "copy" has the same gap: it checks `size()>1` and then calls `getSelectedRows().get(0)`. Both operations need exactly one row, and the existing tip "请选择一条数据。" already says so. Changing both guards to `!= 1` gives the zero-row case the same tip that the many-row case already gets. I leave "startbtn" alone on purpose, because opening the start form with no selection is documented as intended.

The start callback is the second weak spot. `closedCallBack` casts `returnData` straight to a map and calls `D.l(map.remove("id"))`. It then loads the parameter configuration and calls `setRunningParams`. If the service or the helper throws, the exception leaves the callback. If `setRunningParams` hands back null, `runningStatus.getCode()` throws a NullPointerException. If the status carries a non-200 code with no message, the user reads "任务启动失败：null". I move this logic into a private method. It checks that the returned data is a map, and it refuses an id that is missing or 0, since `D.l` of a missing value probably yields 0 and no real task has that id. It wraps the parameter loading and the start call in a try/catch that logs the exception with the task id. All failures go through one small helper that formats the existing "EtlTaskListPlugin_3" text. When the reason is null or blank, the helper puts in a short "未知错误。".

I keep this logic out of `closedCallBack` because the method returns early in several places. Those early returns must not skip the refresh at the end of `closedCallBack`, which runs for any non-null `returnData`. Inline returns would have broken the documented rule that any callback returning data refreshes the list. With a helper method, that rule and its comment stay true without change.

Example: the dialog returns a map whose id is 42, and the service answers code 500 with a null message. Today the user sees "任务启动失败：null". Afterwards the user sees "任务启动失败：未知错误。", and the list still refreshes. If the service answers code 200, the success notification "任务启动成功。" appears exactly as before.

The "base_add" branch also casts without checking. If the info form hands back something that is not a map, the cast throws. I change the condition to `returnData instanceof Map` so the existing path runs unchanged for a map. Any other non-null value is logged as a warning and produces an error notification. `openStepForm` has a related hole: if the map has neither "id" nor "copyId", `setPkId(null)` opens the task tab on nothing. I add a check at its top for that case. It shows the same message, which tells the user the task was saved and should be opened from the list. The success notice has already been shown by then, so the wording should not claim that the save failed.

Export has three gaps. With no rows selected, the load probably returns an empty array, the file name becomes the empty string, and the user receives a file named ".dts" with no tasks in it. I add a guard before the load that shows a tip asking for tasks to be selected. If the selection points at rows that have since been deleted, `dynamicObjects` is empty or null, and the same empty export follows. That case gets an error notification saying the selected task no longer exists and the list should be refreshed. Finally, `ExportDynamicUtil.export` runs unguarded. I wrap it so that a failure is logged and shown as "导出失败：" followed by the exception message, or the unknown-error text when there is none.

After each of these early `break`s, the common `writeLog` at the end of `afterDoOperation` still runs, as it already does after the existing "请选择一条数据。" breaks. I keep that for consistency rather than adding a separate rule for export. Logging the attempt matches what the other guarded cases already do.

The export guard also touches the comment that says `refs` stays null only when no tasks were loaded. After the guard, the loaded array is never empty at that point, so `refIds` always has entries. The comment remains true, because the condition it names just no longer happens, so it needs no change.

The start dialog has the same deleted-row problem. `getFirstFromSelectedRows` returns null both when nothing is selected and when the selected id no longer loads. `showVoucherCollectionPage` treats both the same way and opens the dialog without an id. The first case is intended. The second hides a stale list behind a form that cannot start anything. I keep the selection in a local variable and tell the two cases apart there. When rows are selected but the task does not load, I show the "所选任务不存在或已被删除" error and return before the dialog opens. I leave `getFirstFromSelectedRows` itself unchanged, because it is public and its null contract may be relied upon elsewhere.

New texts use fresh resource keys in the same "epm-epbs-formplugin" project, continuing after "EtlTaskListPlugin_11". The export and start paths share the not-found and unknown-error texts, so translators see each sentence once. The existing keys and their texts stay exactly as they are.

Messages for the log use `log.warn` with a string, as the file already does. For caught exceptions I use `log.error` with the throwable, so the stack survives when a start or an export fails. I name the task id in the start failure log line so the entry can be traced.

Tests should pin down the following. "running_conf" and "copy" with zero rows show the tip and do not throw. The start callback given a null status, a blank message, an exception from the service, or a map without "id" each produce one error notification and still refresh the list. A 200 status still shows the success notice. Export with an empty selection or with only deleted ids writes no file. A failing export shows the error rather than propagating. The start button on a deleted row does not open the dialog, while the start button with no selection still opens it with no id.

@@ -112,35 +112,18 @@
         // carries id and number, and copyId when copying.
         if("base_add".equals(actionId))
         {
-            if(returnData != null)
+            if(returnData instanceof Map)
             {
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "EtlTaskListPlugin_1", "epm-epbs-formplugin", new Object[0]));
                 Map<String, Object> openStepForm = (Map<String, Object>)returnData;
                 openStepForm(openStepForm);
+            }else if(returnData != null){
+                log.warn("EtlTaskListPlugin: base_add callback returned unexpected data of type " + returnData.getClass().getName());
+                this.getView().showErrorNotification(ResManager.loadKDString("任务已保存，但未获取到任务信息，请在列表中打开该任务。", "EtlTaskListPlugin_12", "epm-epbs-formplugin", new Object[0]));
             }
         }else if("startbtn".equals(actionId)){
             if(returnData != null){
-                EtlRunningConfigService runningConfigService = new EtlRunningConfigService();
-                Map<String, Object> map = (Map<String, Object>)returnData;
-                RunningConfig conf = new RunningConfig();
-                // id is removed so the map holds only parameter values keyed by parameter number.
-                // Parameters with no returned value get null.
-                long id = D.l(map.remove("id"));
-                conf.setTaskId(id);
-                // 用回传的参数值填充任务的参数配置
-                List<Map<String, Object>> list = EPDMETLTaskHelper.getParamConfigById(id, (fieldItem) ->{
-                    Map fieldMap = (Map)fieldItem;
-                    fieldMap.put("value",map.get(fieldMap.get("number")));
-                });
-                conf.setParams(conf.listToParams(list));
-                RunningStatus runningStatus = runningConfigService.setRunningParams(conf);
-                // Only code 200 counts as a successful start. Any other code shows the returned
-                // message.
-                if(200 == runningStatus.getCode()){
-                    this.getView().showSuccessNotification(ResManager.loadKDString("任务启动成功。", "EtlTaskListPlugin_2", "epm-epbs-formplugin", new Object[0]));
-                }else{
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("任务启动失败：%1$s", "EtlTaskListPlugin_3", "epm-epbs-formplugin", new Object[0]), runningStatus.getMessage()));
-                }
+                startTask(returnData);
             }
         }
         // Any callback that returns data refreshes the list, including "refresh_list" from the
@@ -153,9 +136,77 @@
     }
 
     /**
+     * Sends the parameters returned by the start dialog to the running configuration and reports
+     * the outcome. Bad returned data and failures of the start itself end in an error
+     * notification instead of escaping the callback.
+     */
+    private void startTask(Object returnData){
+        if(!(returnData instanceof Map)){
+            log.warn("EtlTaskListPlugin: startbtn callback returned unexpected data of type " + returnData.getClass().getName());
+            showStartFailure(ResManager.loadKDString("未获取到启动参数。", "EtlTaskListPlugin_13", "epm-epbs-formplugin", new Object[0]));
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>)returnData;
+        // id is removed so the map holds only parameter values keyed by parameter number.
+        // Parameters with no returned value get null.
+        Object idValue = map.remove("id");
+        long id = idValue == null ? 0L : D.l(idValue);
+        if(id == 0L){
+            showStartFailure(ResManager.loadKDString("未指定要启动的任务。", "EtlTaskListPlugin_14", "epm-epbs-formplugin", new Object[0]));
+            return;
+        }
+        EtlRunningConfigService runningConfigService = new EtlRunningConfigService();
+        RunningConfig conf = new RunningConfig();
+        conf.setTaskId(id);
+        RunningStatus runningStatus;
+        try {
+            // 用回传的参数值填充任务的参数配置
+            List<Map<String, Object>> list = EPDMETLTaskHelper.getParamConfigById(id, (fieldItem) ->{
+                Map fieldMap = (Map)fieldItem;
+                fieldMap.put("value",map.get(fieldMap.get("number")));
+            });
+            conf.setParams(conf.listToParams(list));
+            runningStatus = runningConfigService.setRunningParams(conf);
+        } catch (Exception e) {
+            log.error("EtlTaskListPlugin: failed to start task " + id, e);
+            showStartFailure(e.getMessage());
+            return;
+        }
+        if(runningStatus == null){
+            showStartFailure(null);
+            return;
+        }
+        // Only code 200 counts as a successful start. Any other code shows the returned
+        // message, or a generic reason when the message is empty.
+        if(200 == runningStatus.getCode()){
+            this.getView().showSuccessNotification(ResManager.loadKDString("任务启动成功。", "EtlTaskListPlugin_2", "epm-epbs-formplugin", new Object[0]));
+        }else{
+            showStartFailure(runningStatus.getMessage());
+        }
+    }
+
+    /**
+     * Shows the start failure notification with the given reason, falling back to a generic
+     * reason when none is available.
+     */
+    private void showStartFailure(String reason){
+        String detail = reason;
+        if(detail == null || detail.trim().isEmpty()){
+            detail = ResManager.loadKDString("未知错误。", "EtlTaskListPlugin_15", "epm-epbs-formplugin", new Object[0]);
+        }
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString("任务启动失败：%1$s", "EtlTaskListPlugin_3", "epm-epbs-formplugin", new Object[0]), detail));
+    }
+
+    /**
      * Opens the task form in a new main tab for a task just created from epdm_etl_info.
      */
     private void openStepForm(Map<String, Object> returnData){
+        // Without an id or a copy source there is nothing to open.
+        if(returnData.get("id") == null && returnData.get("copyId") == null){
+            log.warn("EtlTaskListPlugin: base_add callback returned no task id");
+            this.getView().showErrorNotification(ResManager.loadKDString("任务已保存，但未获取到任务信息，请在列表中打开该任务。", "EtlTaskListPlugin_12", "epm-epbs-formplugin", new Object[0]));
+            return;
+        }
         // 新增页面打开时将任务编号存入参数中
         BaseShowParameter formShowParameter = new BaseShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -234,7 +285,17 @@
         switch (operateKey) {
             case "export":
                 primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+                if(primaryKeyValues == null || primaryKeyValues.length == 0){
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择要导出的任务。", "EtlTaskListPlugin_16", "epm-epbs-formplugin", new Object[0]));
+                    break;
+                }
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(primaryKeyValues, MetadataServiceHelper.getDataEntityType("epdm_etl_task"));
+                // Selected rows that no longer load were probably deleted elsewhere; exporting
+                // nothing would produce an empty file.
+                if(dynamicObjects == null || dynamicObjects.length == 0){
+                    this.getView().showErrorNotification(ResManager.loadKDString("所选任务不存在或已被删除，请刷新列表后重试。", "EtlTaskListPlugin_17", "epm-epbs-formplugin", new Object[0]));
+                    break;
+                }
                 List<String> numbers = Arrays.stream(dynamicObjects).map(e -> e.getString("number")).collect(Collectors.toList());
                 // Task numbers are joined with "&" and cut to 30 characters. For example,
                 // "T001&T002" stays whole, and ".dts" is appended below.
@@ -271,7 +332,16 @@
                         refs,
                         null,
                         igPkSet);
-                ExportDynamicUtil.export(exportDynamicParamVo);
+                try {
+                    ExportDynamicUtil.export(exportDynamicParamVo);
+                } catch (Exception e) {
+                    log.error("EtlTaskListPlugin: failed to export tasks " + fileName, e);
+                    String reason = e.getMessage();
+                    if(reason == null || reason.trim().isEmpty()){
+                        reason = ResManager.loadKDString("未知错误。", "EtlTaskListPlugin_15", "epm-epbs-formplugin", new Object[0]);
+                    }
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("导出失败：%1$s", "EtlTaskListPlugin_18", "epm-epbs-formplugin", new Object[0]), reason));
+                }
                 break;
             case "import":
                 Map<String, Object> params = new HashMap<>(16);
@@ -299,7 +369,7 @@
                 break;
             case "running_conf":
                 primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-                if(getSelectedRows().size() > 1){
+                if(getSelectedRows().size() != 1){
                     this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "EtlTaskListPlugin_5", "epm-epbs-formplugin", new Object[0]));
                     break;
                 }
@@ -310,7 +380,7 @@
             case "copy":
                 // Copy opens epdm_etl_info as a new record with iscopy and the source id. Its
                 // close goes to "base_add", which then opens the task form.
-                if(getSelectedRows().size()>1){
+                if(getSelectedRows().size() != 1){
                     this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "EtlTaskListPlugin_5", "epm-epbs-formplugin", new Object[0]));
                     break;
                 }
@@ -368,7 +438,14 @@
         showParameter.setFormId("epdm_vouchercollection");
         showParameter.setStatus(OperationStatus.ADDNEW);
         showParameter.setCaption(ResManager.loadKDString("任务启动", "EtlTaskListPlugin_8", "epm-epbs-formplugin", new Object[0]));
-        DynamicObject task = getFirstFromSelectedRows(this.getSelectedRows());
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        DynamicObject task = getFirstFromSelectedRows(selectedRows);
+        // A selected row that can no longer be loaded has probably been deleted elsewhere. The
+        // dialog is not opened for it, so the start is not run without a task id by mistake.
+        if(null==task && null!=selectedRows && !selectedRows.isEmpty()){
+            this.getView().showErrorNotification(ResManager.loadKDString("所选任务不存在或已被删除，请刷新列表后重试。", "EtlTaskListPlugin_17", "epm-epbs-formplugin", new Object[0]));
+            return;
+        }
         if(null!=task){
             String status = D.s(task.get("status"));
             // Only Deployed tasks may start. Any other status shows an error and the dialog is not
